The filial selection grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each filial card is stretched across half the screen, few filials fit at once and the user has to scroll more than necessary.

Make the number of columns follow the available width. Ordinary phones in portrait should keep two columns, no window should get fewer than two, and wider windows should show more. Group headers must still take a full row at every width, and the grid must stay correct if the window is resized while the screen is open.

The grid is built with GridLayoutManager(this, 2), so the column count is a literal that never looks at the window. The span lookup repeats the same number: a row whose view type is HomeAdapter.HomeItemViewType.Header.ordinal returns 2 and every other row returns 1. The two literals agree today, which is why headers fill a row, but both assume a phone in portrait. In an 800dp window each column is about 400dp wide, roughly twice the width a card gets on a 411dp phone, and the additional space shows no more filials.

The two numbers have to change together. If only the layout manager received a larger count, a header would still take two spans, and in a four-column grid the first two filials of a group would sit beside their own header. The opposite mismatch is worse, because GridLayoutManager throws when an item asks for more spans than the grid has. I therefore have the lookup return layoutManager.spanCount for headers. That value is read from the same layout manager at the moment of the question, so a header always covers exactly the current number of columns and no second number has to be kept in step.

For the count itself I divide the window width in dp by 200 and never go below 2. The value 200 comes from the present look: a 411dp phone with two columns gives each card a little over 200dp, so wider windows keep cards close to the size users already know. Integer division only adds a column once there is room for a complete one. The minimum of two matters because many phones are narrower than 400dp, and plain division would leave them with a single column, which would be a visible step back from today.

Some values show the effect. At 360dp the division gives 1, the minimum raises it to 2, and the result equals the present one. At 411dp the division gives 2 directly. At 600dp the grid has 2 columns of about 300dp today and will have 3 of about 200dp, so a group of three filials takes one row under its header instead of two. At 800dp the count goes from 2 to 4, and the header's span goes from 2 to 4 with it.

I considered a qualified integer resource for wide screens, the usual Android alternative. It would put the breakpoints in other files and need one entry per width, whereas the rule here is a single division. Measuring the RecyclerView after layout is another possibility, but it would need a second pass once the first width is known. Configuration.screenWidthDp is available before the list is laid out and describes the app's window, so split-screen mode is covered as well.

Resizing while the screen is open needs its own handling. If the activity is restarted on such a change, onCreate computes the count again and nothing else is required. If the manifest declares that the activity handles the change itself, onCreate does not run and the old count would stay. I still have to check which of the two applies here, so I override onConfigurationChanged to set spanCount from the new configuration. Assigning spanCount clears the cached span indices and requests a layout, so the filials need not be loaded again. When the activity is restarted instead, the override simply is not called.

Nothing changes for callers. AllBaseActivity starts this screen through getIntent with a screen type, and neither that signature nor the extras are affected. The comments that describe a two-column grid and headers spanning both columns would become false, so they have to be reworded along with the behaviour.

A test should pin the calculation at its boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, and 800 gives 4. Like other members of this class, the calculation can be internal, so a test can call it with plain integers. A second check should set spanCount to 3 or 4 and confirm that the lookup returns the same number for a header position and 1 for a filial position, since that link keeps headers on their own row.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a filial from a searchable two-column grid and hands the choice back through
+ * Lets the user pick a filial from a searchable grid, which has at least two columns and gains
+ * more in wide windows, and hands the choice back through
  * shared session state. onCreate wires the toolbar, adapter, grid, search box and keyboard hiding,
  * then decodes the screen type from the intent and calls loadFilials. loadFilials fetches filials
  * asynchronously, narrows them with getFilterFilials for that type, groups them into header and
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +49,13 @@
 
         private const val EXTRA_FILIAL_KEYS = "filialKeys"
 
+        // The grid keeps this many columns even when the window is narrow.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Window width per column. It is close to the card width on a phone in portrait, so cards
+        // keep a similar size in wider windows.
+        private const val COLUMN_WIDTH_DP = 200
+
         /**
          * The type travels as its enum ordinal and onCreate turns it back into a constant by
          * indexing AllMainScreenType.values().
@@ -83,13 +92,17 @@
             selectFilial(it)
         }
         binding.allListRecycler.adapter = adapter
-        // Header rows span both columns, so each group starts on its own full-width row; every
-        // other row takes one of the two columns.
-        binding.allListRecycler.layoutManager = GridLayoutManager(this, 2).also { layoutManager ->
+        // Header rows span all columns, so each group starts on its own full-width row; every
+        // other row takes one column. The header span is read from the layout manager, so it
+        // stays correct when the column count changes.
+        binding.allListRecycler.layoutManager = GridLayoutManager(
+            this,
+            getColumnCount(resources.configuration.screenWidthDp)
+        ).also { layoutManager ->
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
                     when ((binding.allListRecycler.adapter as HomeAdapter).getItemViewType(position)) {
-                        HomeAdapter.HomeItemViewType.Header.ordinal -> 2
+                        HomeAdapter.HomeItemViewType.Header.ordinal -> layoutManager.spanCount
                         else -> 1
                     }
             }
@@ -137,6 +150,23 @@
         val typeOrdinal = intent.getIntExtra(EXTRA_TYPE, AllMainScreenType.ALL_DEPARTMENT.ordinal)
         loadFilials(type = AllMainScreenType.values()[typeOrdinal])
     }
+
+    /**
+     * Runs when the window changes without the activity being restarted. The column count then
+     * follows the new width, and the filials are not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.allListRecycler.layoutManager as GridLayoutManager).spanCount =
+            getColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT. For
+     * example, 360dp gives two columns, 600dp gives three and 800dp gives four.
+     */
+    internal fun getColumnCount(screenWidthDp: Int): Int =
+        maxOf(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
 
     /**
      * Finds the FilialItem whose hashCode() equals the row's hashCodeItem in the list cached on
